While a discount window is up, or about to open, a request to show a different discount is silently lost, so two offers that start close together leave the player seeing only the first. Such a request should wait and open once the current window closes, in order of arrival, with each discount waiting at most once and a newer request supplying its data. Pack updates should reach waiting discounts too, and one left without packs should not open. Repeated requests for the discount already up stay ignored, and the warehouse notification should also discard whatever is waiting.

Today show() has a single gate, the isShowing flag. When it is false, the method sets it and posts a Runnable that constructs the window. When it is true, the method falls through and does nothing. The flag goes back to false in the dismiss listener, whose comment says that this lets the next show() call open a window.

The weakness is in what the flag can express. It says that some window is up, but not which discount it belongs to, so a harmless repeat and a request for a different offer are treated alike. The first deserves to be ignored. The second is lost, and nothing in show() tells the caller. ResourcesDiscountAction passes its options and eventId to show() as a plain statement, and the method returns void, so it gets no signal to try again.

Take a concrete sequence. show(a, 7) arrives with nothing open, so isShowing becomes true and the window for 7 is posted. Then show(b, 9) arrives. Under the present lines the condition !isShowing is false and b is forgotten; when the player closes 7, the flag is cleared and nothing else happens. Under the new lines 9 differs from showingId, which is 7, so b is stored under 9. Closing 7 takes it out and passes it to show(), which sets showingId to 9 and posts the second window.

I considered letting windows stack by dropping the gate. That puts several dialogs over each other, and the warehouse event would reach every one of them through its own listener. The flag plainly exists to keep one window at a time, so I keep that rule and only change the fate of the request that does not fit. Returning a boolean from show() is another route, but it pushes the waiting onto each caller, while this class is the one that knows when its window has closed.

For the store I use a LinkedHashMap keyed by discount id. A plain list would let the same discount queue up several times if its action fires repeatedly, and the player would have to close identical windows in a row. With the map, putting an existing key replaces the value and keeps its original position. So with 7 up, requests for 9, then 4, then 9 again with fresher data leave two waiting entries, 9 first with the newer map and 4 after it.

The request for the discount already up needs its own check. Without the comparison against showingId, a second show() for 7 would wait behind the window for 7 and reopen it as soon as the player closed it, which is worse than today. Comparing ids keeps that case as it is now: ignored, with its data unused. Fresh data for an open window already has a route through the update event.

That event is the next thing that has to change. The update listener compares the sender's id with discountId and does nothing for any other id. That is fine while no other discount is remembered, but once 9 waits behind 7, an update for 9 would be missed and its window would later open with old packs. The open window is already listening, so its listener can hand a non-matching id to the waiting store. An id that is neither open nor waiting still has no effect.

For a waiting discount I replace only the "packs" entry. refreshPacks is documented as rebuilding the cells from that list, so I treat the update as a source of packs and not as a complete replacement for the original request; whatever else the stored map holds stays in place. I put the new list into a copy of the stored map, because the map came from the caller and may still be used there.

An update can also bring a missing or empty list. If 9 is waiting with two packs and an update for 9 carries an empty list, opening 9 later would offer nothing to tap, so the entry is removed. I believe an open window closes itself in the same situation, which would make the two cases agree, though that remains to be checked in refreshPacks. The cast of the event's param happens only after a waiting entry has been found, so events for unrelated discounts are never inspected more closely than they are now.

The warehouse notification needs a decision. Its listener dismisses the window whatever the sender or param. If the waiting store were left alone, that dismissal would immediately bring up the next discount, which defeats an event meant to clear the discount window away. So the listener empties the store before it dismisses. Those requests end up lost, just as they are today. A request for another discount that arrives after the event but before the dismiss callback is kept, and I think that is right, since it is newer than the notification.

The handover belongs in the dismiss listener, because every path that closes the dialog should end there, whether it is a button, an event or the back key. I unregister the two event listeners first and call showNext() last, so the old window is off the bus before another one is requested. showNext() clears the flag and then goes through show(), so the next window is still built in a posted Runnable and not inside the dismiss callback of the previous one.

Threading deserves some care. show() posts its construction, which suggests that callers may be on a thread other than the one handling the dialog. A bare boolean was tolerable, but a map touched from both sides is not. I guard the flag, the id and the map with one lock on the map itself. showNext() calls show() while holding it, which is safe because Java monitors are reentrant, and it leaves no gap in which another caller could slip in between clearing the flag and claiming it for the waiting request.

One limit stays. A window registers its update listener only when its constructor runs, so an update that arrives between the post and the construction still finds nobody listening. The first window already has that gap, and a window taken from the waiting store passes through the same short moment. Closing it would need a listener that outlives any one window, which is a larger change than this need justifies.

Tests should pin down the order and the exclusions. With 7 open, requests for 9 and 4 open 9 after the first close and 4 after the second. A repeat of 7 opens nothing after closing. Two requests for 9 produce one window with the later data. An update for a waiting 9 shows the new packs and leaves the caller's map untouched, while an empty list means 9 never opens. A warehouse event with 9 waiting closes 7 and leaves nothing up, and a later show() for 9 opens normally.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.cocos2d.h.c;
 
@@ -41,6 +42,19 @@
      * requested at a time.
      */
     private static boolean isShowing = false;
+
+    /**
+     * Id of the discount whose window is shown or pending; it has no meaning while isShowing is
+     * false.
+     */
+    private static int showingId = 0;
+
+    /**
+     * Requests for other discounts that came while a window was shown or pending, keyed by discount
+     * id in order of arrival. Also the lock for isShowing and showingId.
+     */
+    private static final LinkedHashMap<Integer, HashMap<String, Object>> waiting =
+            new LinkedHashMap<Integer, HashMap<String, Object>>();
 
     private EventListener updateListener;
     private EventListener closeListener;
@@ -93,10 +107,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the flag lets the next show() call open a window.
-                isShowing = false;
                 EventBus.getInstance().removeListener(closeListener);
                 EventBus.getInstance().removeListener(updateListener);
+                // Clears the flag and opens the window of the discount that waits longest, if any.
+                showNext();
             }
         });
 
@@ -118,21 +132,28 @@
             @Override
             public void onEvent(Object sender, Object param) {
                 // The sender carries the discount id and the param carries the new data map;
-                // events for other discounts are ignored.
+                // events for waiting discounts renew their stored packs, any others are ignored.
                 int id = CommonUtils.toInt(sender);
 
                 if (discountId == id) {
                     refreshPacks(param);
+                } else {
+                    updateWaiting(id, param);
                 }
             }
         };
 
         EventBus.getInstance().addListener(updateListener);
 
-        // Any NotifyRDWarehouseWindow event closes the window, whatever its sender or param.
+        // Any NotifyRDWarehouseWindow event closes the window, whatever its sender or param. The
+        // waiting requests are dropped first, so that no other discount opens in its place.
         closeListener = new EventListener("NotifyRDWarehouseWindow") {
             @Override
             public void onEvent(Object sender, Object param) {
+                synchronized (waiting) {
+                    waiting.clear();
+                }
+
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -144,18 +165,68 @@
     }
 
     /**
-     * Does nothing while a window is shown or pending; the dialog itself is built later, in the
-     * posted Runnable.
+     * Opens the window, or keeps the request until the shown or pending window has closed. A
+     * repeated request for the discount that is already up is ignored; one for a waiting discount
+     * replaces its data and keeps its place. The dialog itself is built later, in the posted
+     * Runnable.
      */
     public static void show(final HashMap<String, Object> data, final int disc_id) {
-        if (!isShowing) {
+        synchronized (waiting) {
+            if (isShowing) {
+                if (disc_id != showingId) {
+                    waiting.put(disc_id, data);
+                }
+                return;
+            }
+
             isShowing = true;
-
-            c.h().f().post(new Runnable() {
-                public void run() {
-                    new ResourcesDiscountDialog2(data, disc_id);
-                }
-            });
+            showingId = disc_id;
+        }
+
+        c.h().f().post(new Runnable() {
+            public void run() {
+                new ResourcesDiscountDialog2(data, disc_id);
+            }
+        });
+    }
+
+    /**
+     * Marks the current window as closed and requests the one that has waited longest, if any.
+     */
+    private static void showNext() {
+        synchronized (waiting) {
+            isShowing = false;
+
+            if (!waiting.isEmpty()) {
+                int id = waiting.keySet().iterator().next();
+                show(waiting.remove(id), id);
+            }
+        }
+    }
+
+    /**
+     * Puts the "packs" list of an update event into the waiting request of that discount. A missing
+     * or empty list drops the request, and a discount that is not waiting is left alone.
+     */
+    private static void updateWaiting(int id, Object data) {
+        synchronized (waiting) {
+            HashMap<String, Object> current = waiting.get(id);
+
+            if (current == null) {
+                return;
+            }
+
+            HashMap<String, Object> result = (HashMap<String, Object>) data;
+            ArrayList<HashMap<String, Object>> packsArray = (ArrayList<HashMap<String, Object>>) result.get("packs");
+
+            if (packsArray == null || packsArray.size() == 0) {
+                waiting.remove(id);
+            } else {
+                // The stored map belongs to the caller of show(), so a copy takes the new list.
+                HashMap<String, Object> updated = new HashMap<String, Object>(current);
+                updated.put("packs", packsArray);
+                waiting.put(id, updated);
+            }
         }
     }
 
